A device without a valid serial number gets its push alarm setting written straight to it, and the switch in the push list changes as soon as it is tapped. If the device then refuses the setting or cannot be reached, the switch keeps showing what the user asked for, so someone may believe alarms are on when they are not. Once the device has answered, the switch should show the value it last accepted, even after quick repeated taps or a list refresh. Such refusals should no longer be passed to the push service. Link and unlink requests stay as they are.

The push list treats devices in two ways. One whose sn passes isSn goes through MPS link and unlink calls; any other gets a one-byte alarm setting through DevSetAttrAlarm. In that second branch the image and the stored flag both flip before the request leaves, and nothing notes what the flag was before. The screen therefore records what the user wished for, not what the device agreed to.

Two things stop a refusal from mending that. The request goes out under PushService.getId() whenever that is zero or more, and only otherwise under the dialog's own userId. A result is probably delivered to the handle that sent the request, so with the service running the dialog most likely never hears how its own setting fared.

When the reply does reach the dialog, a negative arg1 leads into the branch that puts the sn on serviceIntent for PushService. That suits a failed link or unlink, where 6000 and 6001 choose pushFlag. For an alarm setting neither number applies, so pushFlag keeps whatever the intent already held. Handing a refused setting on with a leftover flag is not a retry of what the user chose, and it does nothing for the switch.

Take a device at row 2 whose stored flag is false. Today a tap draws checked_yes, stores true and sends 0x01 with 2 as the last argument. If the reply carries arg1 of -1 and comes to the dialog, the flag remains true and the service is started with the leftover pushFlag. If it goes to the service's handle, the dialog does nothing at all. Either way the row claims push is on.

With the new behaviour the same first tap still draws checked_yes, stores true and sends 0x01, but the request is number 0 and mAcceptedPush holds false for that sn. The reply with arg1 of -1 and seq 0 finds its request, sees that the stored true differs from the accepted false, stores false and asks the adapter to redraw. A reply with arg1 of 0 puts true in the map instead, the stored flag already agrees, and nothing is redrawn.

I keep the immediate flip instead of waiting for the answer. The call passes 10000 as what looks like a timeout, and a switch that sits still that long after a tap feels broken. Flipping at once and putting it back only on refusal keeps the usual case as quick as it is now.

To hear the answer, the alarm setting has to go out under userId, the handle this dialog registers for itself. The address, the byte and the other arguments except the last stay the same, so the device receives the same setting. What still has to be checked is that PushService does nothing useful of its own with these replies; link and unlink results are what it probably cares about, and those keep their present handle choice.

I do not want to match alarm replies by row position. The main activity adds and removes devices through addInfo and deleteInfo, and a pull to refresh rebuilds the vector, so row 2 may be another device by the time the answer comes. Putting back the wrong device's switch would be worse than the present fault. A running request number that leads to the sn avoids this, and the row is looked up by sn only when the answer is handled.

Remembering just the opposite of each request is tempting but wrong for quick taps. Suppose the flag is false and the user taps twice, sending on as request 0 and off as request 1. If both are refused, undoing request 1 alone would give true, though the device never left false. Keeping the value the device last accepted, taken before the first unanswered request, gives false as it should.

The same pair shows why an early reply must not touch the switch. When request 0 is refused while request 1 is still out, the user's latest choice is pending, so I leave the row alone. If request 0 is accepted and request 1 refused, the accepted value becomes true at the first reply, and the second reply puts the switch back to true, which is what the device really holds. This assumes replies for one device arrive in the order sent.

Alarm and MPS replies can now carry equal numbers, since request numbers start at 0 just as rows do. The message keeps them apart: 6000 and 6001 belong to link and unlink, so I look for an alarm request only for other values. A reply that matches no remembered request goes on to the row lookup as before. PushTest calls OnFunSDKResult with 6000 and -1 and expects -1 back; that call skips the alarm lookup, so it gets the same answer.

If the device has been removed before its answer arrives, no entry with that sn is found and nothing is redrawn. If updateInfo gives the entry a new sn in the meantime, the old answer no longer applies to it, which I think is right, as it was given under another identity. A reply that never comes would leave its request remembered and hold back settling for that device, but the timeout argument suggests the SDK always answers in the end.

Redrawing from OnFunSDKResult relies on results arriving on the main thread. They come as a Message, so that is probably the case, but it is worth confirming, because notifyDataSetChanged must not run elsewhere. I also expect the adapter to draw each switch from getPush, as the tap handler reads the same flag. I show no extra text on refusal: the switch moving back is the signal, and a new message would need a translated string that may not exist.

A test should pin a single refused setting going back to the earlier flag, an accepted one keeping the new flag, and two quick taps under each mix of answers. It should also refresh or delete a row between tap and reply and check that only the device with the matching sn changes. Finally it should assert that a refused alarm setting does not start PushService, while a negative 6000 for a row in the list still does.

@@ -2,10 +2,11 @@
  * Shows each device in the shared push list with a switch that turns its alarm push on or off, and
  * opens a device's push history when its row is tapped. The constructor fills the list from
  * DataCenter's device list and restarts PushService before wiring the adapter. A switch change
- * flips the stored flag at once, then sends either an MPS link or unlink request or a one-byte
- * alarm setting to the device, tagging the request with the row position. OnFunSDKResult matches
- * the reply back to that row and either hands it to PushService again or moves it between the
- * service's opened and closed vectors.
+ * flips the stored flag at once, then sends either an MPS link or unlink request, tagged with the
+ * row position, or a one-byte alarm setting, tagged with a request number. OnFunSDKResult matches
+ * an MPS reply back to that row and either hands it to PushService again or moves it between the
+ * service's opened and closed vectors. Once the last alarm reply for a device is in, its switch
+ * goes back to the value the device last accepted, if it shows another.
  */
 package com.mobile.myeye.dialog;
 
@@ -37,6 +38,8 @@
 import com.mobile.myeye.view.MyListView;
 import com.mobile.watashi.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,6 +67,30 @@
 
     //UserId
     private int userId;
+
+    /**
+     * Alarm settings still waiting for a reply, by the request number that comes back as ex.seq.
+     */
+    private final Map<Integer, AlarmRequest> mAlarmRequests = new HashMap<>();
+    /**
+     * For each sn with an alarm setting on its way, the push value the device last accepted.
+     */
+    private final Map<String, Boolean> mAcceptedPush = new HashMap<>();
+    private int mNextAlarmSeq = 0;
+
+    /**
+     * One alarm setting sent to a device. It keeps the sn and not the row, because rows can move
+     * before the reply arrives.
+     */
+    private static class AlarmRequest {
+        final String sn;
+        final boolean enable;
+
+        AlarmRequest(String sn, boolean enable) {
+            this.sn = sn;
+            this.enable = enable;
+        }
+    }
 
     public PushDlg(Context context, View layout) {
         mContext = context;
@@ -115,19 +142,11 @@
                         MpsClient.LinkDev(PushService.getId() >= 0 ? PushService.getId() : userId, G.ToString(info.getInfo().st_0_Devmac), G.ToString(info.getInfo().st_4_loginName), G.ToString(info.getInfo().st_5_loginPsw), position);
                     }
                 } else {
-                    // One-byte setting: 0x01 when turning push on, 0x00 when turning it off.
-                    byte[] pConfig = new byte[1];
-                    if (info.getPush(mContext, false)) {
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_no));
-                        info.setPush(mContext, false);
-                        pConfig[0] = 0x00;
-                    } else {
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_yes));
-                        info.setPush(mContext, true);
-                        pConfig[0] = 0x01;
-                    }
-                    //调用配置通知接口
-                    FunSDK.DevSetAttrAlarm(PushService.getId() >= 0 ? PushService.getId() : userId, G.ToString(info.getInfo().st_0_Devmac), 2, pConfig, pConfig.length, 1, 10000, position);
+                    // The switch moves at once here too; settleAlarmRequest puts it back if the
+                    // device refuses.
+                    boolean enable = !info.getPush(mContext, false);
+                    ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(enable ? R.drawable.checked_yes : R.drawable.checked_no));
+                    sendAlarmSetting(info, enable);
                 }
             }
         });
@@ -168,6 +187,53 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Stores the new push value and sends it to the device as an alarm setting. The request goes
+     * out under this dialog's own userId, so that the reply comes back to OnFunSDKResult here.
+     */
+    private void sendAlarmSetting(PushDeviceInfo info, boolean enable) {
+        String sn = info.getSn();
+        // With an earlier setting still on its way, the stored flag is only a wish, so the value
+        // noted before that one is kept.
+        if (!mAcceptedPush.containsKey(sn)) {
+            mAcceptedPush.put(sn, info.getPush(mContext, false));
+        }
+        info.setPush(mContext, enable);
+
+        int seq = mNextAlarmSeq++;
+        mAlarmRequests.put(seq, new AlarmRequest(sn, enable));
+        // One-byte setting: 0x01 when turning push on, 0x00 when turning it off.
+        byte[] pConfig = new byte[1];
+        pConfig[0] = (byte) (enable ? 0x01 : 0x00);
+        //调用配置通知接口
+        FunSDK.DevSetAttrAlarm(userId, G.ToString(info.getInfo().st_0_Devmac), 2, pConfig, pConfig.length, 1, 10000, seq);
+    }
+
+    /**
+     * Takes in the reply to one alarm setting. Once no other setting for the same device is on its
+     * way, the switch is brought in line with the value the device last accepted.
+     */
+    private void settleAlarmRequest(AlarmRequest request, boolean accepted) {
+        if (accepted) {
+            mAcceptedPush.put(request.sn, request.enable);
+        }
+        for (AlarmRequest other : mAlarmRequests.values()) {
+            if (other.sn.equals(request.sn)) {
+                return;
+            }
+        }
+        boolean held = mAcceptedPush.remove(request.sn);
+        for (PushDeviceInfo info : mPushVector) {
+            if (request.sn.equals(info.getSn())) {
+                if (info.getPush(mContext, false) != held) {
+                    info.setPush(mContext, held);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     //初始化列表项
@@ -228,16 +294,25 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         int ret = 0;
         System.out.println("PushDlg,msg.what--->" + msg.what + ";msg.arg1:" + msg.arg1 + ";ex.str:" + ex.str);
-        // ex.seq is the list position passed as the last argument to LinkDev, UnlinkDev or
-        // DevSetAttrAlarm, so a refresh or delete between request and reply can make it point at
-        // another device or past the end, where no entry is taken.
+        // 6000 and 6001 answer LinkDev and UnlinkDev; for anything else ex.seq may be the number
+        // of an alarm setting, which is settled here without PushService.
+        if (msg.what != 6000 && msg.what != 6001) {
+            AlarmRequest request = mAlarmRequests.remove(ex.seq);
+            if (request != null) {
+                settleAlarmRequest(request, msg.arg1 >= 0);
+                return ret;
+            }
+        }
+        // ex.seq is the list position passed as the last argument to LinkDev or UnlinkDev, so a
+        // refresh or delete between request and reply can make it point at another device or past
+        // the end, where no entry is taken.
         PushDeviceInfo info = ex.seq >= 0 && ex.seq < mPushVector.size() ? mPushVector.get(ex.seq) : null;
         if (info == null) {
             return -1;
         }
         // A negative arg1 sends the device's sn to PushService again, with pushFlag true for 6000
         // and false for 6001; for any other msg.what, pushFlag keeps whatever value the intent
-        // already held.
+        // already held. Replies to known alarm settings never get this far.
         if (msg.arg1 < 0) {
             serviceIntent.putExtra("sn", info.getSn());
             switch (msg.what) {
